The combiner tests only cover joining two clips and failing on a missing one. Nothing shows what happens when a single clip is given. Add a case showing one clip still reports progress as 1/1, finishes successfully, and writes that clip's video then audio samples.

The current VideoCombiner test registers two host media files, combines them, and expects the events "1/2", "2/2" and "true " plus the output path. It then checks that the output bytes are clip a's video and audio followed by clip b's. A second run swaps in an unregistered path and expects progress to stop at "1/2" with a false finish. A list of length one is never exercised. That is the smallest input a caller can pass, and any off-by-one in the progress count or the track loop would show up there first.

I want a separate test method rather than a third block inside the existing one. The existing test already mixes a success and a failure path, and a single-clip case reads more clearly on its own. A new method also gets a fresh instance, so its events list starts empty without needing events.clear(). I reuse the private combine helper unchanged. That way the new case inherits the one-minute latch wait and the check that onCombineFinished runs on a thread other than the test's.

For the data I register one clip, c.mp4, with a 300-byte video sample and a 60-byte audio sample from TestHost.bytes, in the same video-then-audio order as the other clips. Today, combining [c.mp4] has no test, so its behaviour is unpinned. With the new case, the expected events are exactly "1/1" then "true " plus the path of single.mp4. The output must be 360 bytes: the 300 video bytes followed by the 60 audio bytes. The sizes are small and distinct, so a swapped track order or a dropped track changes the byte array and fails the assertArrayEquals. The 1 MiB read boundary is already covered by clip a in the other test, so I don't repeat it here.

The class header comment describes the second test as working on two host media files. I'll extend it to mention the single-clip case so the summary stays accurate. Nothing in the licence-refusal test or the combine helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * failure code 20008, creates no output folder, and accepts a null listener. The second test
  * drives VideoCombiner directly on two host media files. It waits on a latch for the finish
  * callback, checks that the callback ran on a thread other than the test's, and compares the
- * output bytes with each clip's track samples in order.
+ * output bytes with each clip's track samples in order. The third test combines a single clip
+ * and checks that it is written through track by track with progress reported as 1/1.
  */
 package video.movieous.engine.media;
 
@@ -121,4 +122,22 @@
         // path.
         assertEquals(List.of("1/2", "false " + broken), events);
     }
+
+    @Test
+    public void passesASingleClipThroughTrackByTrack() throws Exception {
+        File dir = folder.getRoot();
+        byte[] video = TestHost.bytes(300, 3);
+        byte[] audio = TestHost.bytes(60, 11);
+        String only = TestHost.addMedia(dir, "c.mp4", 32, 24, 0, 500, TestHost.VIDEO_MIME, video, TestHost.AUDIO_MIME, audio);
+        String out = new File(dir, "single.mp4").getPath();
+
+        combine(out, only);
+        // One input still reports progress as 1/1 before the finish call.
+        assertEquals(List.of("1/1", "true " + out), events);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(video);
+        expected.write(audio);
+        // The output holds the clip's 300 video bytes followed by its 60 audio bytes.
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(out).toPath()));
+    }
 }
